The firmware upgrade tests each repeat the same launch steps: connecting the stand-in camera, building an intent and running the screen through setup. The refused-file test also writes its file by hand. Adding another upgrade case means copying all of this again. I want each launch step written once and shared, so new cases stay short. Every existing check should stay exactly as it is.

Both upgrade tests open the screen the same way. Each calls StandInCamera.connect with RuntimeEnvironment.getApplication() and then runs Robolectric.buildActivity(GPFWUpgradeActivity.class ...).setup().get(). The server test builds without an intent. The refused-file test builds its own Intent with a "path" extra. The refused-file test also spends six lines creating a File in the cache directory and writing bytes to it through a FileOutputStream. The steps differ only in whether a path is passed, but they are spelled out separately. Any new case, such as a different bad image, would copy them a third time.

I am adding three small private static helpers above the first test. The first connects the stand-in camera and returns the CamWrapper, because the server test still needs that handle for its status assertion. The second opens the upgrade screen from an optional path. It always builds an Intent for GPFWUpgradeActivity on the application, attaches the "path" extra only when a path is given, and then runs buildActivity with that intent through setup. The third writes a byte array to a named file in the cache directory and returns the file's path. I considered moving the connect call into an @Before method. I am not doing that because onlyALaterDateIsANewVersion never needs a camera, and the server test has to call Servers.start() before connecting. A per-test call keeps that order visible.

The server test gets a small behavioural difference. It now passes an explicit intent with no extras instead of letting Robolectric make a default one. Both intents target the same activity class on the same application, and neither carries a "path" extra, so the screen should probably take its server lookup branch exactly as before. In the refused-file test, openUpgradeScreen(writeCacheFile("bad.bin", "NOTAFIRMWARE".getBytes())) produces the same cache file, the same bytes and the same extra as the hand-written lines. It should still end with isFinishing() true and the FWUpgrade_failed4 toast. The helpers declare throws Exception where they touch the camera or the file system. Both calling tests already declare throws Exception, so nothing else needs to change.

No assertion is touched. The status, preference and gpcamver-file checks in the first test stay, and so do the finishing and toast checks in the second. The comment explaining why the bytes are refused moves with the call that writes them. The header comment still correctly says the local file is passed in the "path" extra.

As an example, the call openUpgradeScreen(null) yields an activity whose intent has no "path" extra. This matches what the earlier no-intent build gave, so the wait on FWUpgrade_download_sucess is unchanged. The call openUpgradeScreen("/…/cache/bad.bin") yields an intent whose "path" extra holds that path, which is the same intent the second test built by hand.

@@ -40,14 +40,37 @@
 		CamWrapper.getComWrapperInstance().GPCamDisconnect();
 	}
 
+	/** Connects the stand-in camera that the upgrade screen talks to. */
+	private static CamWrapper connectCamera() throws Exception {
+		return StandInCamera.connect(RuntimeEnvironment.getApplication());
+	}
+
+	/** Creates the upgrade screen and runs it through setup; a null path means a server lookup. */
+	private static GPFWUpgradeActivity openUpgradeScreen(String path) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GPFWUpgradeActivity.class);
+		if (path != null) {
+			intent.putExtra("path", path);
+		}
+		return Robolectric.buildActivity(GPFWUpgradeActivity.class, intent).setup().get();
+	}
+
+	/** Writes the given bytes to a file in the app's cache directory and returns its path. */
+	private static String writeCacheFile(String name, byte[] content) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+		return file.getPath();
+	}
+
 	/** The server's newer .bin is found, downloaded, md5- and header-checked, sent in chunks and accepted. */
 	@Test
 	public void newerFirmwareIsDownloadedCheckedAndAcceptedByTheCamera() throws Exception {
 		// The servers must be running before setup, because the activity starts its lookup as soon
 		// as it is created.
 		Servers.start();
-		CamWrapper camera = StandInCamera.connect(RuntimeEnvironment.getApplication());
-		GPFWUpgradeActivity activity = Robolectric.buildActivity(GPFWUpgradeActivity.class).setup().get();
+		CamWrapper camera = connectCamera();
+		GPFWUpgradeActivity activity = openUpgradeScreen(null);
 		TextView text = activity.findViewById(R.id.upgrade_text);
 		// waitFor gives up after 200 rounds of 25 ms each, about five seconds, so the whole
 		// download and transfer must finish within that time.
@@ -62,15 +85,10 @@
 
 	@Test
 	public void aFileWithoutTheFirmwareHeaderIsRefused() throws Exception {
-		StandInCamera.connect(RuntimeEnvironment.getApplication());
-		File bin = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.bin");
-		try (FileOutputStream out = new FileOutputStream(bin)) {
-			// These bytes carry no firmware header, so the screen refuses the file during setup:
-			// it finishes itself and shows FWUpgrade_failed4.
-			out.write("NOTAFIRMWARE".getBytes());
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GPFWUpgradeActivity.class).putExtra("path", bin.getPath());
-		GPFWUpgradeActivity activity = Robolectric.buildActivity(GPFWUpgradeActivity.class, intent).setup().get();
+		connectCamera();
+		// These bytes carry no firmware header, so the screen refuses the file during setup:
+		// it finishes itself and shows FWUpgrade_failed4.
+		GPFWUpgradeActivity activity = openUpgradeScreen(writeCacheFile("bad.bin", "NOTAFIRMWARE".getBytes()));
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(R.string.FWUpgrade_failed4), ShadowToast.getTextOfLatestToast());
 	}
